The inscription alert dialog loses or ignores its content in two situations. Button labels set through the setters before the dialog is shown are dropped, so a dialog built with the one-argument constructor shows no buttons at all. Asking to hide a button before showing also does nothing. Everything is lost when the framework re-creates the dialog, for example after a rotation: title, message, image and buttons come back empty. Setters should work the same before and after showing, and the configured content should survive re-creation. Click listeners can still be lost on re-creation.

The dialog keeps its configuration in plain fields: titleMessage, contentMessage, imageRessource, alertType and the two labels txtRetry and txtContinue. The class comment says those fields are applied in onViewCreated, and that later setter calls also update the live views. For the title, message and image this holds, because their setters store the value before touching any view. The button setters do not. setRetryText and setContinueText only call setText on the button when it already exists. They never write to txtRetry or txtContinue. The visibility decision in onViewCreated is based on those two fields alone.

The result depends on when the caller uses the setters. The register OTP screen builds the dialog with the one-argument constructor, then calls setContentMessage, setRetryText and setContinueText. If those calls come before the dialog is shown, which is the normal builder pattern, txtRetry and txtContinue are still null when onViewCreated runs. Both buttons go GONE, and the labels the caller chose never appear. Take "Retry" and "Continue" as example labels. Today the user sees neither button. The same calls made after showing would only set text on buttons that are already GONE, so they would stay hidden too. Either way, the caller never sees the labels it chose.

hideRetryButton and hideContinueButton have the same timing problem. They act only on an existing view. Called earlier, they have no effect, and onViewCreated shows whatever the constructor labels allow. hideContinueButton also tests btnRetry for null and then uses btnContinue. Both buttons are looked up together, so this is unlikely to crash, but it tests the wrong field.

The second problem is re-creation. The no-argument constructor exists so the fragment framework can rebuild the dialog. Its own doc notes that it leaves every text null. Nothing saves the configured state, so after a configuration change the rebuilt dialog has an empty title and message, image resource 0, and both buttons hidden. The user is left with a bare frame and no buttons to leave it.

Both problems share one cause: the fields are not the single source of truth for what the dialog shows. The fix is to make them that source. Every setter records its value first, and the view is only a rendering of those fields. The fields are also written to the instance state bundle and read back.

For the buttons, I add two boolean fields, retryHidden and continueHidden, next to the labels. One private helper, applyButtonState, takes a button, its label and its hidden flag. It shows the button with the label when the label is non-null and the flag is false, and sets it GONE otherwise. onViewCreated calls this helper for both buttons instead of the current if/else pair. setRetryText and setContinueText now store the label and, when the button exists, call the same helper. The hide methods set their flag and hide the button if it exists. hideContinueButton now checks btnContinue. Because one rule decides visibility everywhere, the order of calls no longer matters.

One alternative is to keep the current setters and ask callers to pass labels through the three-argument constructor. That leaves the register OTP screen's dialog buttonless and keeps a trap in the API. Another is to let the setters store the label while onViewCreated keeps its own visibility logic. That would duplicate the rule in two places, and the two copies would drift apart. A shared helper avoids both.

For persistence I override onSaveInstanceState and put the image id, title, message, both labels, both hidden flags and alertType into the bundle under private string keys. In onCreate, after calling super, I read them back through a restoreState helper when the bundle is non-null. onCreate runs before onCreateDialog, onCreateView and onViewCreated, so the restored fields are in place by the time the views are built. restoreState uses the default-value overloads of getInt, getString and getBoolean with the current field value as the default. A missing key therefore leaves the field as it is. The keys are new and local to this class, so no existing stored data depends on them.

A DialogFragment's arguments bundle is another possible home for this state. But the setters are meant to be callable at any time, including after the dialog is shown. Replacing the arguments after the fragment's state has been saved is not allowed. The instance-state bundle captures the latest values whenever they were set, so it fits better.

Listeners cannot go into a bundle. After re-creation, mRetryClickListener and mContinueClickListener are null. The existing onClick already falls back to dismissWithAnimation in that case, so a rebuilt dialog still has working buttons that close it. It just loses the caller's custom handling. I state this in the class comment instead of trying to solve it here. Solving it would need the host to re-attach listeners, which belongs in the callers. The context field is not saved either. It is only stored, never read, in the code I am changing.

Callers will notice some behaviour changes, and the task asks for them. A label set before showing now makes its button visible, so the register OTP dialog will show its two buttons. setRetryText or setContinueText with null on a live dialog now hides the button instead of leaving an empty visible button. A non-null label given after showing can now make a button visible that had no constructor label, unless the matching hide method was called. The OTP onboarding screen sets each label and then hides that button. With the flags, those buttons stay hidden whether the calls happen before or after showing, as they do today when called after. The comments that say the setters never reveal a button, that the constructor alone decides visibility, and that the no-argument constructor always starts with hidden buttons all become false. I rewrite each of them.

Some behaviour is deliberately unchanged. setTitleMessage still ignores null for a live view. setImageResource still skips 0 for a live view. The close icon still resets the onboarding flag. A click with no listener still dismisses.

A test should pin down the following cases. On the one-argument constructor, setting a label and then showing gives a visible button carrying that label. setRetryText followed by hideRetryButton before showing gives a hidden button, and the reverse order gives the same result. setContinueText(null) on a live dialog hides the continue button. hideContinueButton hides the continue button and leaves the retry button alone. Re-creating the fragment from a saved bundle restores the title, message, image, labels and hidden flags. After re-creation, a button click dismisses the dialog because no listener is attached.

Here is a worked example of re-creation. Suppose a dialog is configured with title "T", image R.drawable.alert_orange, retry label "Retry", and continue hidden, and is then rotated. Today it comes back with an empty title, image 0 and no buttons. With the new lines it comes back with title "T", the orange image, a visible "Retry" button, and a hidden continue button. Tapping retry dismisses it, because the listener did not survive.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width dialog fragment with no title bar, holding an image, a title, a message, up
- * to two action buttons and a close icon. Texts, image and listeners come from the constructors
- * and chainable setters. They are kept in fields and applied in onViewCreated. Setters called
- * after that also update the live views. A button click goes to its listener, or dismisses the
- * dialog when none is set. The close icon dismisses the dialog and clears the onboarding
- * fragment's shared isDialogShown flag.
+ * to two action buttons and a close icon. Texts, image, button visibility and listeners come from
+ * the constructors and chainable setters. They are kept in fields and applied in onViewCreated, so
+ * a setter works the same whether it is called before or after the dialog is shown; setters called
+ * after that also update the live views. Texts, image and button visibility are saved with the
+ * instance state and restored when the framework re-creates the dialog; listeners are not, so
+ * after a re-creation both buttons fall back to dismissing. A button click goes to its listener, or
+ * dismisses the dialog when none is set. The close icon dismisses the dialog and clears the
+ * onboarding fragment's shared isDialogShown flag.
  */
 package com.meltavio.kajou.ui.dialog;
 
@@ -27,6 +30,15 @@
 import com.meltavio.kajou.ui.onboarding.OnboardingPhoneFragment;
 
 public class KAlertCustomInscription extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_IMAGE = "kalert_insc_image";
+    private static final String STATE_TITLE = "kalert_insc_title";
+    private static final String STATE_CONTENT = "kalert_insc_content";
+    private static final String STATE_RETRY_TEXT = "kalert_insc_retry_text";
+    private static final String STATE_CONTINUE_TEXT = "kalert_insc_continue_text";
+    private static final String STATE_RETRY_HIDDEN = "kalert_insc_retry_hidden";
+    private static final String STATE_CONTINUE_HIDDEN = "kalert_insc_continue_hidden";
+    private static final String STATE_ALERT_TYPE = "kalert_insc_alert_type";
+
     private Context context;
     /**
      * Drawable resource id for the top image; stays 0 until setImageResource is called.
@@ -36,11 +48,17 @@
     private String titleMessage;
     private String contentMessage;
     /**
-     * Button labels from the three-argument constructor; a null label hides its button when the
-     * view is built.
+     * Button labels from the three-argument constructor or from setRetryText and setContinueText;
+     * a null label hides its button.
      */
     private String txtRetry;
     private String txtContinue;
+    /**
+     * Set by hideRetryButton and hideContinueButton; a hidden button stays hidden whatever label
+     * it is given later.
+     */
+    private boolean retryHidden;
+    private boolean continueHidden;
 
     private int alertType;
     private TextView tvTitle;
@@ -53,8 +71,9 @@
     private KAlertInscClickListener mContinueClickListener;
 
     /**
-     * Used by the fragment framework to re-create the dialog; it leaves every text null, so both
-     * buttons start hidden.
+     * Used by the fragment framework to re-create the dialog; it leaves every text null, and
+     * onCreate then restores the texts, image and button visibility saved before the re-creation.
+     * Built directly with no saved state, both buttons start hidden.
      */
     public KAlertCustomInscription(){
     }
@@ -74,6 +93,16 @@
         this.alertType = alertType;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the dialog and its views are built, so onViewCreated sees the restored
+        // fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -114,18 +143,11 @@
         btnRetry = (Button) view.findViewById(R.id.reessayer_button);
         btnContinue = (Button) view.findViewById(R.id.continuer_button);
 
-        // A button is shown only when a label was passed to the constructor; setRetryText and
-        // setContinueText never make a hidden button visible again.
-        if (txtRetry!=null){
-            btnRetry.setText(txtRetry);
-        }else{
-            btnRetry.setVisibility(View.GONE);
-        }
-        if (txtContinue!=null){
-            btnContinue.setText(txtContinue);
-        }else{
-            btnContinue.setVisibility(View.GONE);
-        }
+        // Each button is shown only when it has a label and has not been hidden; the labels and
+        // flags may come from the constructor, from setters called before the view existed, or
+        // from a restored instance state.
+        applyButtonState(btnRetry, txtRetry, retryHidden);
+        applyButtonState(btnContinue, txtContinue, continueHidden);
         btnRetry.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         // Pushes the image, title and message stored by earlier setter calls into the views just
@@ -157,36 +179,48 @@
     }
 
     /**
-     * Affects only an existing view; before onViewCreated the call does nothing, and the
-     * constructor label is used instead.
+     * Stores the label for onViewCreated and updates the button if it already exists. A non-null
+     * label shows the button unless hideRetryButton was called; a null label hides it.
      */
     public KAlertCustomInscription setRetryText(String retryText) {
+        this.txtRetry = retryText;
         if (btnRetry != null)
-            btnRetry.setText(retryText);
-        return this;
-    }
-
-    /**
-     * Has no effect before the view is created, because onViewCreated decides visibility only from
-     * the constructor labels.
+            applyButtonState(btnRetry, txtRetry, retryHidden);
+        return this;
+    }
+
+    /**
+     * Hides the retry button now if the view exists, and keeps it hidden when the view is built
+     * later or re-created.
      */
     public KAlertCustomInscription hideRetryButton() {
+        retryHidden = true;
         if (btnRetry != null) {
             btnRetry.setVisibility(View.GONE);
         }
         return this;
     }
 
+    /**
+     * Hides the continue button now if the view exists, and keeps it hidden when the view is built
+     * later or re-created.
+     */
     public KAlertCustomInscription hideContinueButton() {
-        if (btnRetry != null) {
+        continueHidden = true;
+        if (btnContinue != null) {
             btnContinue.setVisibility(View.GONE);
         }
         return this;
     }
 
-    public KAlertCustomInscription setContinueText(String retryText) {
+    /**
+     * Stores the label for onViewCreated and updates the button if it already exists. A non-null
+     * label shows the button unless hideContinueButton was called; a null label hides it.
+     */
+    public KAlertCustomInscription setContinueText(String continueText) {
+        this.txtContinue = continueText;
         if (btnContinue != null)
-            btnContinue.setText(retryText);
+            applyButtonState(btnContinue, txtContinue, continueHidden);
         return this;
     }
 
@@ -205,6 +239,50 @@
         if (image != null && res != 0)
             image.setImageResource(res);
         return this;
+    }
+
+    /**
+     * Saves texts, image, button visibility and alert type so a re-created dialog shows the same
+     * content; listeners cannot be saved and must be set again by the host.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE, imageRessource);
+        outState.putString(STATE_TITLE, titleMessage);
+        outState.putString(STATE_CONTENT, contentMessage);
+        outState.putString(STATE_RETRY_TEXT, txtRetry);
+        outState.putString(STATE_CONTINUE_TEXT, txtContinue);
+        outState.putBoolean(STATE_RETRY_HIDDEN, retryHidden);
+        outState.putBoolean(STATE_CONTINUE_HIDDEN, continueHidden);
+        outState.putInt(STATE_ALERT_TYPE, alertType);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing key leaves the field as it is.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        imageRessource = state.getInt(STATE_IMAGE, imageRessource);
+        titleMessage = state.getString(STATE_TITLE, titleMessage);
+        contentMessage = state.getString(STATE_CONTENT, contentMessage);
+        txtRetry = state.getString(STATE_RETRY_TEXT, txtRetry);
+        txtContinue = state.getString(STATE_CONTINUE_TEXT, txtContinue);
+        retryHidden = state.getBoolean(STATE_RETRY_HIDDEN, retryHidden);
+        continueHidden = state.getBoolean(STATE_CONTINUE_HIDDEN, continueHidden);
+        alertType = state.getInt(STATE_ALERT_TYPE, alertType);
+    }
+
+    /**
+     * Shows the button with its label when it has one and was not hidden; otherwise removes it
+     * from the layout.
+     */
+    private void applyButtonState(Button button, String label, boolean hidden) {
+        if (label != null && !hidden) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
 
